When the cached domain controller does not answer, authentication walks the configured DCInfo entries in the order they appear in the XML. The Priority value each entry must carry is never used for ordering. The walk also starts again at the controller that has just timed out, which costs a second full connect timeout. A missing or non-numeric Priority, or an empty controller list, makes the whole login fail with a runtime exception.

Controllers should be tried lowest Priority first, with ties kept in document order. The cached controller that just failed should not be retried. Entries without a usable Priority should go last. When there is nothing to try, the result should be an ordinary connection-failure status.

Today authnticateUser first looks up the cached "host:port" for the cabinet and domain and binds against it. If that gives status 300, or if nothing is cached, it builds an ArrayList of NG_LDAPDCInfo from the DCInfo entries and walks them with an index. Each entry's Priority is read and passed into the NG_LDAPDCInfo constructor. After that nothing looks at it, and dcarraylist is walked in exactly the order the XML enumerated it. An administrator who marks one controller as Priority 1 and another as Priority 3 gets document order regardless. The header comment states this outright: "walk the DCInfo list in document order".

The walk also ignores what has just happened. If the cached controller produced 300, it is almost certainly one of the DCInfo entries. The loop reaches it again and makes a second bind attempt, and the user waits through the connect timeout twice. That timeout is 15000 milliseconds when none is configured.

Two inputs make the method throw instead of returning a ConnectDS. The first is Priority. Integer.parseInt(tempPrt) throws NumberFormatException when the element is missing, because parseInt of null throws. It also throws for any non-numeric text, and for a number with surrounding spaces. The existing comment even warns about this. The second is an empty list. dcarraylist.get(0) is called unconditionally before the loop, so a domain XML without DCInfo entries throws IndexOutOfBoundsException. That happens whether or not a cached controller was tried first.

Here is a concrete case. Take three entries in document order: A with Priority 2, B with Priority 1, C with Priority 3, and "A:389" cached. Suppose A is down. Under the present lines A is tried from the cache and gives 300. Then the walk tries A again, gives 300, then B. If B answers, "B:389" is cached and B's result returned. That is two timeouts on A before the preferred controller is even contacted. Under the new lines A is tried once from the cache. The ordered list is B, A, C, so B is tried next, A is skipped, and C only if B also gives 300. If B answers, "B:389" is cached as before.

I want the ordering to live in its own step, separate from the failover loop. A private method takes XmlContent, enumerates the DCInfo entries exactly as the current code does, and returns an ArrayList of NG_LDAPDCInfo sorted by ascending Priority. NG_LDAPDCInfo is built with the priority, but I don't want to depend on any getter on that class that this code does not already call. So each entry is wrapped in a small private static holder with the NG_LDAPDCInfo, the parsed priority and its position in the document. Collections.sort is stable, but the comparator still breaks ties on position explicitly so the intent is readable. I use an anonymous raw Comparator to match the raw collections the file already uses.

A missing or unparsable Priority becomes Integer.MAX_VALUE, so such entries sort after every numeric one and keep document order among themselves. The value is trimmed before parsing. I considered skipping such entries entirely. But a controller someone listed without a priority is still a controller they want used, and putting it last is the least surprising reading. Negative numbers parse and sort first, which is consistent with "lowest value first".

I chose lowest-first because it matches the usual convention for server priority. I also considered keeping document order and only using Priority as a tie-breaker. That would leave the configured value meaningless in the common case where every entry has a different priority, so I rejected it.

The failover loop itself gets simpler. Instead of an index that is incremented and then decremented before an early return, it becomes a plain for loop over the ordered list. It remembers the cached value that just failed, in failedDCandPort, and skips any entry whose strDCName + ":" + strLDAPPort equals it ignoring case. That is exactly the string format the cache is written in. A skipped entry does not count as tried. The loop records the last tried host:port in triedDCandPort and breaks on the first status other than 300. After the loop, if anything was tried, that host:port is written with InfoFromINI.setDCInfoList. That matches the present rule that the controller tried last is cached, whether it answered or not.

When strDCandPort is null, failedDCandPort is null and nothing is skipped, so the no-cache path tries every entry in priority order. The comparison is textual. A cache holding "dc1:636" does not suppress a list entry "DC1.example:636". I accept that: the skip exists to save a known-redundant attempt, not to resolve aliases.

There are two edge cases once skipping exists. If the cached controller is the only DCInfo entry, nothing is tried in the loop. o_connect is still the cached attempt's 300 result, and that is what is returned. The cache is not rewritten, but it already holds that same value, so nothing is lost. If nothing was cached and the list is empty, o_connect is still null. Rather than return null, I build a ConnectDS with a null context, status 300 and the message "No domain controller configured". Status 300 is already this class's meaning for "could not reach a controller", and the caller presumably handles it. Nothing is written to the cache in that case. When something was cached but the list is empty, the cached attempt's result is returned as it is.

Several things stay as they are. The cached-controller attempt and its splitting at the first colon are unchanged. The early return for any non-300 result from the cache is unchanged, and so is connectToServer. The "Any result other than 300 from the cached controller" comment stays true. The method-level declarations of o_ldapdcinfo, index and tempDCandPort are no longer needed once the loop declares its own locals. In fact they must go, or the loop's local o_ldapdcinfo would clash with them.

The comments have to follow the code. The file header must describe priority order and the skip. The authnticateUser Javadoc must mention the status 300 result when no controller could be tried. The worked three-controller example above the loop is rewritten for priorities and the skipped cached entry. The old note that every DCInfo needs a numeric Priority or parseInt throws is no longer true, so it goes. New imports are needed only for Collections and Comparator.

A test should pin down the following cases. With entries A(2), B(1), C(3) and no cache, attempts go B, A, C and stop at the first non-300. With A cached and failing, A is attempted exactly once. An entry without Priority is attempted after all numeric ones. Equal priorities keep document order. Empty XML with no cache returns status 300 with the new message rather than throwing. When every attempt gives 300, the last attempted controller, not a skipped one, is what gets cached.

@@ -2,14 +2,18 @@
  * Authenticates a domain user by binding to an LDAP directory through JNDI and turning bind
  * failures into numeric statuses on a ConnectDS. authnticateUser gathers settings from the domain
  * XML and INI properties. It first tries the controller cached for the cabinet and domain. Only on
- * status 300 from that try does it walk the DCInfo list in document order. connectToServer makes
- * one bind attempt per controller, and the controller tried last is written back to the cache.
+ * status 300 from that try, or when nothing is cached, does it walk the DCInfo list, lowest
+ * Priority first with ties in document order, skipping the cached controller that just failed.
+ * connectToServer makes one bind attempt per controller, and the controller tried last is
+ * written back to the cache.
  */
 package com.garlevel.omni.jts.ldap;
 
 import com.garlevel.omni.jts.srvr.DatabaseTransactionServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -27,6 +31,22 @@
 	public ActiveDirectoryAuthtication() {
 		m_XMLResponse = new XMLResponse();
 		m_XMLParse = new XMLParse();
+	}
+
+	/**
+	 * One DCInfo entry with the priority it was configured with and its position in the XML, so
+	 * that entries with equal priority keep document order.
+	 */
+	private static class DCCandidate {
+		NG_LDAPDCInfo dcInfo;
+		int priority;
+		int position;
+
+		DCCandidate(NG_LDAPDCInfo dcInfo, int priority, int position) {
+			this.dcInfo = dcInfo;
+			this.priority = priority;
+			this.position = position;
+		}
 	}
 
 	/**
@@ -157,7 +177,8 @@
 
 	/**
 	 * Reads CabinetName, Username, DomainName, Password, DistinguishedName and the optional
-	 * XmlContent and prefixfordmainuser from userInfo, and returns the last bind attempt's result.
+	 * XmlContent and prefixfordmainuser from userInfo, and returns the last bind attempt's result,
+	 * or a status 300 result when there is neither a cached controller nor a DCInfo entry to try.
 	 */
 	@Override
 	public ConnectDS authnticateUser(Map userInfo, InfoFromINI infoFromINI) {
@@ -174,9 +195,6 @@
 			strDomainName = "";
 		String strSecretWord = (String) userInfo.get("Password");
 		String strDistinguishedName = (String) userInfo.get("DistinguishedName");
-		NG_LDAPDCInfo o_ldapdcinfo = null;
-		int index = 0;
-		String tempDCandPort = null;
 		String strDCName = null;
 		String strLDAPPort = null;
 		// full DN used as the bind principal, optionally prefixed
@@ -224,50 +242,90 @@
 		// Any result other than 300 from the cached controller, success or rejection, is returned
 		// unchanged at the end.
 		if (strDCandPort == null || o_connect.iStatus == 300) {
-			ArrayList dcarraylist = new ArrayList();
-			// DCInfo entries are enumerated under the DomainController root added by the caller;
-			// each needs a numeric Priority or parseInt throws.
-			NG_LDAPXmlList DCListInfo = m_XMLResponse.createList(XmlContent, "DomainController", "DCInfo");
-			DCListInfo.reInitialize();
-			while (DCListInfo.hasMoreElements()) {
-				String tempDCName = DCListInfo.getValue("DCName");
-				String tempPort = DCListInfo.getValue("LDAPPort");
-				String tempPrt = DCListInfo.getValue("Priority");
-				int tempPriority = Integer.parseInt(tempPrt);
-				o_ldapdcinfo = new NG_LDAPDCInfo(tempDCName, tempPort, tempPriority);
-				dcarraylist.add(o_ldapdcinfo);
-				DCListInfo.skip();
-			}
-			
-			// get the first DC host name and port by default
-			o_ldapdcinfo = (NG_LDAPDCInfo) dcarraylist.get(0);
-			strDCName = o_ldapdcinfo.getDCName();
-			strLDAPPort = o_ldapdcinfo.getLDAPPort();
-			int aryLstSize = dcarraylist.size();
-			
-			// Example with three controllers where the first is unreachable: the first try gives
-			// 300 and the second is loaded. If the second answers, "host2:port" is cached and its
-			// result returned. If all three give 300, the third is cached with its 300 result.
-			while (index < aryLstSize) {
-				tempDCandPort = strDCName + ":" + strLDAPPort;
+			// A cached controller that has just failed to answer is not tried a second time.
+			String failedDCandPort = strDCandPort;
+			// DCInfo entries under the DomainController root added by the caller, lowest Priority
+			// value first.
+			ArrayList dcarraylist = getOrderedDCList(XmlContent);
+			String triedDCandPort = null;
+			
+			// Example with three controllers A (Priority 2), B (Priority 1) and C (Priority 3) where
+			// A is cached and unreachable: A gives 300, the walk tries B and skips A. If B answers,
+			// "B:port" is cached and its result returned. If B and C both give 300, C is cached with
+			// its 300 result.
+			
+			for (int i = 0; i < dcarraylist.size(); i++) {
+				NG_LDAPDCInfo o_ldapdcinfo = (NG_LDAPDCInfo) dcarraylist.get(i);
+				strDCName = o_ldapdcinfo.getDCName();
+				strLDAPPort = o_ldapdcinfo.getLDAPPort();
+				String tempDCandPort = strDCName + ":" + strLDAPPort;
+				if (failedDCandPort != null && failedDCandPort.equalsIgnoreCase(tempDCandPort))
+					continue;
 				o_connect = connectToServer(strDCName, strLDAPPort, strDomainUserName, strSecretWord, strDomainName,
 						strDistinguishedName, strLogOutTime, protocol, Security_Authentication, 
 						strDistinguishedNameForDomainUser, cabinetName);
-				index++;
-				if ((o_connect.iStatus != 300) || (index >= aryLstSize)) {
-					index--;
-					strDCandPort = strDCName + ":" + strLDAPPort;
-					// remember the DC that was tried last
-					InfoFromINI.setDCInfoList(cabinetName, strDCandPort, strDomainName.trim());
-					return o_connect;
+				triedDCandPort = tempDCandPort;
+				if (o_connect.iStatus != 300)
+					break;
+			}
+			if (triedDCandPort != null) {
+				// remember the DC that was tried last
+				InfoFromINI.setDCInfoList(cabinetName, triedDCandPort, strDomainName.trim());
+			} else if (o_connect == null) {
+				// No cached controller and no DCInfo entry: report it as a connection failure
+				// rather than failing on an empty list.
+				o_connect = new ConnectDS();
+				o_connect.setContext(null);
+				o_connect.setStatus(300);
+				o_connect.setMessage("No domain controller configured");
+			}
+			
+			
+		}
+		return o_connect;
+	}
+
+	/**
+	 * Reads the DCInfo entries under the DomainController root of XmlContent and returns them as
+	 * NG_LDAPDCInfo objects, lowest Priority value first. Entries with the same Priority keep
+	 * document order, and an entry whose Priority is missing or not a number is placed after all
+	 * entries with a numeric Priority instead of aborting the authentication.
+	 */
+	private ArrayList getOrderedDCList(String XmlContent) {
+		ArrayList candidates = new ArrayList();
+		NG_LDAPXmlList DCListInfo = m_XMLResponse.createList(XmlContent, "DomainController", "DCInfo");
+		DCListInfo.reInitialize();
+		int position = 0;
+		while (DCListInfo.hasMoreElements()) {
+			String tempDCName = DCListInfo.getValue("DCName");
+			String tempPort = DCListInfo.getValue("LDAPPort");
+			String tempPrt = DCListInfo.getValue("Priority");
+			int tempPriority = Integer.MAX_VALUE;
+			if (tempPrt != null) {
+				try {
+					tempPriority = Integer.parseInt(tempPrt.trim());
+				} catch (NumberFormatException nfe) {
+					tempPriority = Integer.MAX_VALUE;
 				}
-				o_ldapdcinfo = (NG_LDAPDCInfo) dcarraylist.get(index);
-				strDCName = o_ldapdcinfo.getDCName();
-				strLDAPPort = o_ldapdcinfo.getLDAPPort();
-			}
-			
-			
-		}
-		return o_connect;
+			}
+			NG_LDAPDCInfo o_ldapdcinfo = new NG_LDAPDCInfo(tempDCName, tempPort, tempPriority);
+			candidates.add(new DCCandidate(o_ldapdcinfo, tempPriority, position++));
+			DCListInfo.skip();
+		}
+
+		Collections.sort(candidates, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				DCCandidate c1 = (DCCandidate) o1;
+				DCCandidate c2 = (DCCandidate) o2;
+				if (c1.priority != c2.priority)
+					return c1.priority < c2.priority ? -1 : 1;
+				return c1.position - c2.position;
+			}
+		});
+
+		ArrayList dcarraylist = new ArrayList();
+		for (int i = 0; i < candidates.size(); i++)
+			dcarraylist.add(((DCCandidate) candidates.get(i)).dcInfo);
+		return dcarraylist;
 	}
 }
